When SwitchToMultiposMode fires, it takes the position definitions from the message as they come. Nothing checks the entries. Two definitions for the same position make two sub-resources with the same name for every split resource, and only one of them ends up in the position mapping. An entry that is null, of another type, or has no position label breaks the split or makes a sub-resource called "Crane - null". A message without the field at all also fails. The rule should split once per distinct, labelled position and ignore entries it cannot use.

Today `fire` casts the message field straight to `List<PerPositionRsrcSetupPacket>` and stores it in `_setupPackets`. The comment there admits the element types are never checked. `getResourceSetupPackets` then hands the same list to the superclass through a `List<?>` cast. Whatever the message holds goes into the multiplication flow unchanged, including nulls, foreign objects, packets without a position and repeated positions.

The repeated position is the most serious case. `getSubRsrcName` builds the name from the resource name and `_position`. Two packets for "P1" therefore both produce "Crane - P1" for a resource named "Crane". `mapLineSpecificResourceOrSet` keys `_positionMappings` by that same position string. The second sub-resource probably overwrites the first entry for (Crane, "P1"), so the first sub-resource stays in the model with nothing pointing to it. `getMultipliedResource` can only ever return one of them. The split ends up inconsistent, and nothing in the rule reports it.

The other cases are smaller but just as real. The no-argument constructor is there for serialization and leaves `_position` null. An unfilled packet produces the name "Crane - null", writes a null "line number" and registers a null key in the mapping. A null entry or a non-packet entry in the list probably fails with an exception as soon as the superclass asks it for attributes. A message with no position-definitions field leaves `_setupPackets` null, and the superclass probably trips over that too.

My fix is to clean the list once, at the point where it enters the rule, in `fire`. A new static helper walks the field as a `List<?>`. It keeps only entries that really are `PerPositionRsrcSetupPacket` and that carry a non-blank position. It keeps the first packet for each position and drops later ones with the same label, using a `HashSet` of positions already seen. A missing field gives an empty list rather than null. The packet gets a small `hasPosition` check, so the rule about what counts as a usable label lives next to `_position` itself. Blank means null or only whitespace. The stored label is not trimmed, because it is written as the "line number" and used as the mapping key, and changing those values would alter what existing sets carry.

I considered throwing a `DomainException` when duplicates appear. This file never constructs one, though, and a bad entry in a menu-built definition should not block splitting for the valid positions. Merging the periods of duplicate packets would also be wrong. Each packet creates at most one capacity routine per sub-resource, with one flow window, and joining two windows would invent capacity the user never defined. Keeping the first occurrence follows the order the definitions were given in, which is the least surprising choice.

Cleaning in `fire` rather than in `getResourceSetupPackets` means the stored field is already correct. `getMultipliedResource` and `mapLineSpecificResourceOrSet` then only ever see position packets. The `instanceof` branches in those methods stay as they are. They are harmless, and other paths in the superclass may still reach them. Because the helper now checks every element, the unchecked cast in `fire` disappears together with its `@SuppressWarnings`. The comment in `getResourceSetupPackets` and the javadoc of `_setupPackets` need rewording to say the list holds only usable, distinct packets and is empty rather than null once the rule has fired. It is still null before the first fire.

Here is one example. The message holds [P1: 2.0-2.5, P1: 3.0-3.5, P2: 2.0-2.5], and there is one Labor resource, "Crane". Today the superclass receives three packets and creates "Crane - P1" twice plus "Crane - P2", with the mapping for P1 pointing at only one of the two. With the fix it receives [P1: 2.0-2.5, P2: 2.0-2.5]. It creates one "Crane - P1" whose routine covers 43200 seconds, and one "Crane - P2". Each is mapped once.

A second example is a message whose list is [null, an unfilled packet, P3: 1.0-1.0]. Today the null entry probably breaks the run, and the unfilled packet yields "Crane - null". With the fix only P3 survives. Its period length is zero, so as before no capacity routine is made and the sub-resource gets quantity 0.0. That behaviour is untouched. A message without the field now gives an empty list. The superclass then probably finds nothing to split, instead of failing on null.

Callers keep working. The menu bar builds a `List<SwitchToMultiposMode.PerPositionRsrcSetupPacket>` of packets, and a list of well-formed, distinct packets passes through the helper unchanged and in the same order. The loader registers the class by name, and `SwitchFromMultiposMode` clears `_positionMappings` and reads `BASIS`. Neither of those changes. A field that is present but is not a list still fails on the cast, as it does now.

Tests should pin down the following. Duplicate positions leave the first packet only, in the original order. Null entries, non-packet entries and packets with a null or whitespace-only position are dropped. A missing field yields an empty list. A list of valid, distinct packets comes back equal to the input. An end-to-end case over a single Labor resource should check that exactly one sub-resource per distinct position is created and mapped.

@@ -24,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchToMultiposMode extends SwitchToMultishipMode {
 	public static final String SWITCH_TO_MULTIPOS = "SwitchToMultiPosMode";
@@ -81,7 +83,8 @@
 	public static PositionMapping _positionMappings = new PositionMapping();
 
 	/**
-	 * Replaced on each fire from the message; null before the first fire.
+	 * Replaced on each fire with the usable packets of the message, one per distinct position;
+	 * empty when the message defines none, null before the first fire.
 	 */
 	List<PerPositionRsrcSetupPacket> _setupPackets;
 
@@ -91,15 +94,36 @@
 		_managedResourceMappings.add(_positionMappings);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg)
 			throws DomainException {
-		// The cast is unchecked, so the element types of the field's list are not verified here.
-		_setupPackets = (List<PerPositionRsrcSetupPacket>) msg
-				.getField(POSITION_DEFINITION_PARAM);
+		_setupPackets = collectValidPackets((List<?>) msg
+				.getField(POSITION_DEFINITION_PARAM));
 
 		createLineSpecificSubInstances(srah);
+	}
+
+	/**
+	 * Keeps only the entries that can define a position: PerPositionRsrcSetupPacket instances
+	 * with a non-blank position. When several packets name the same position only the first is
+	 * kept, so each position yields exactly one sub-resource and one mapping entry per split
+	 * resource. A missing field gives an empty list.
+	 */
+	static List<PerPositionRsrcSetupPacket> collectValidPackets(List<?> field) {
+		List<PerPositionRsrcSetupPacket> packets = new ArrayList<PerPositionRsrcSetupPacket>();
+		if (field == null)
+			return packets;
+		Set<String> seenPositions = new HashSet<String>();
+		for (Object entry : field) {
+			if (!(entry instanceof PerPositionRsrcSetupPacket))
+				continue;
+			PerPositionRsrcSetupPacket packet = (PerPositionRsrcSetupPacket) entry;
+			if (!packet.hasPosition())
+				continue;
+			if (seenPositions.add(packet._position))
+				packets.add(packet);
+		}
+		return packets;
 	}
 
 	@Override
@@ -126,7 +150,7 @@
 	protected List<RsrcSetupPacket> getResourceSetupPackets(
 			SchedulingRuleActionHandler srah) {
 		// Casting through List<?> reinterprets the packet list as a list of its supertype without
-		// copying it.
+		// copying it; fire has already reduced it to position packets with distinct positions.
 		return (List<RsrcSetupPacket>) (List<?>) _setupPackets;
 	}
 
@@ -223,6 +247,14 @@
 		// for serialization
 		public PerPositionRsrcSetupPacket() {
 
+		}
+
+		/**
+		 * A packet without a usable position (for instance one made by the serialization
+		 * constructor and never filled) cannot name a sub-resource or key the position mapping.
+		 */
+		boolean hasPosition() {
+			return _position != null && _position.trim().length() > 0;
 		}
 
 		@Override
